Daily totals arrive as text, both for each row and for each category entry within a row. Anyone who needs the amount as a number, to sort, sum or compare, must parse it by hand and handle a missing, blank or malformed value. Both levels should offer the total directly as a number.

Each row of the daily detail reply carries its amount in the String field Total, and each category entry in a row's FenleiList carries one the same way. The only accessors are getTotal and setTotal, which store and return the raw string. CustomerCount and OrderCount are already ints. Total is the one figure a screen would most likely want to add up or compare, yet it is the one left as text. Every caller that wants a number has to repeat the same parse. A raw Double.parseDouble throws NullPointerException when Total was never set, and NumberFormatException for an empty or non-numeric string.

I want a numeric reading next to the existing string getter on both ResultBean and FenleiListBean. The parse should live in one private static helper in ResultBean. FenleiListBean is nested inside ResultBean, so it can call that helper directly and the two levels cannot drift apart. I am not changing the field types. Gson fills these beans by field name, and the server sends Total as a string, so turning the field into a number could break how the reply is read or how it is shown as text today. getTotal keeps returning exactly the same string, and every existing use keeps compiling.

The helper treats null, a blank string and anything Double.parseDouble rejects as 0. That matches how the int counts already behave when absent, and means a bad value never throws inside an adapter's convert. It trims surrounding whitespace before parsing. It does not try to interpret separators such as thousands commas. Such a value falls to 0, since I do not want to guess a format the server may not use.

For example, a row whose Total is "1280.50" currently gives only the string "1280.50". With the new getter it also gives 1280.5. A category entry whose Total is null gives null from getTotal as before, and 0.0 from the numeric getter instead of an exception. A test should cover a normal decimal, null, an empty string, a padded value like " 12 " giving 12.0, and a non-numeric string giving 0.0, at both the row and the category level.

@@ -67,6 +67,24 @@
             this.Total = Total;
         }
 
+        /**
+         * Total read as a number; 0 when Total is null, blank or not numeric.
+         */
+        public double getTotalValue() {
+            return parseTotal(Total);
+        }
+
+        private static double parseTotal(String total) {
+            if (total == null || total.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getOrderCount() {
             return OrderCount;
         }
@@ -107,6 +125,13 @@
             public void setTotal(String Total) {
                 this.Total = Total;
             }
+
+            /**
+             * Total read as a number; 0 when Total is null, blank or not numeric.
+             */
+            public double getTotalValue() {
+                return parseTotal(Total);
+            }
         }
     }
 }
